The deferred recomposition call picks its target composable from a bare integer, and the general constructor accepts any integer at all. Only four values mean anything, but nothing says which number means which target. Any other number quietly falls into the action-row branch and fails later with a confusing cast error during recomposition. Callers building a bulletin detail or item row call also have to pass an untyped object pair plus a magic number. I want each target to have a name, typed ways to build each kind of call, and a clear failure as soon as an unknown kind is used.

Today `DeferredCall` is a `Function2` that a composable hands back so it can be re-invoked with a `Composer` and a changed-flags integer. `invoke` switches on `this.kind`. Cases 0, 1 and 2 forward to `ComposeExtensions.BulletinDetail`, `UiHelpers.ItemRow` and `ComposeHelpers3.renderNavigationTree`. Everything else lands in `default`, which casts the stored objects for `CollectionsWrapper.ActionRow`. Each branch casts `first`, `second` and `third` to the types its target expects, ORs 1 into `bits` and passes that through `RecomposeScopeImplKt.updateChangedFlags`, and returns `Unit.INSTANCE`.

The weakness is how `kind` is chosen. Two constructors fix it themselves: the `(String, boolean, Action, Action, int)` one sets 3 and the navigation one sets 2. The general `(Object, Object, boolean, Action, int, int kind)` constructor takes whatever integer it is given and stores it without checking. Because the action-row branch is `default` and not `case 3`, a kind of 4, or a negative value, is treated as an action row. The result is a `ClassCastException` at recomposition time, far from where the bad call was built.

Take `new DeferredCall(summary, response, true, action, 0, 4)`. Construction succeeds. On the next recomposition `invoke` reaches `default` and casts `first`, a `BulletinSummary`, to `String`, and that throws. The stack trace points into the compose runtime, not at the line that picked 4. After my change the same call throws `IllegalArgumentException("Unknown DeferredCall kind: 4")` right in the constructor. A correct call such as `new DeferredCall(summary, response, true, action, 0, 0)` behaves exactly as before: `invoke` still reaches the bulletin detail branch and calls `BulletinDetail(summary, response, true, action, composer, updateChangedFlags(0 | 1))`.

First I give the four values names as public constants: `KIND_BULLETIN_DETAIL`, `KIND_ITEM_ROW`, `KIND_NAVIGATION_TREE` and `KIND_ACTION_ROW`, holding 0 through 3. They must keep exactly those numbers, because callers elsewhere in the program probably already pass literal 0 or 1 to the general constructor. Changing the numbering would silently reroute them. The switch labels use the constants, so anyone reading `invoke` can tell which target each branch calls without looking up a table.

The action-row branch becomes an explicit `case KIND_ACTION_ROW`, and a new `default` throws `IllegalStateException` with the same message text. Given the constructor check and the fixed kinds in the other two constructors, that default should be unreachable. I keep it anyway so that no future path can fall silently into the action-row casts. I prefer a loud failure over keeping `default` as a catch-all.

The general constructor gets a range check against `KIND_BULLETIN_DETAIL` and `KIND_ACTION_ROW` before any field is assigned. That is legal in Java even though the fields are final, since the throw leaves the constructor before any assignment. I do not narrow the check to only 0 and 1, even though those are the kinds whose argument shape fits that signature most naturally. Some caller may well build an action-row call through the general constructor, since `third` is an `Action` there and `second` can hold another `Action`. Rejecting 3 could break code that works today. The navigation kind through this constructor would need an `Action` that also works as a `CharSequence`. That is unlikely but not mine to forbid.

Next come typed static factories: `bulletinDetail`, `itemRow`, `navigationTree` and `actionRow`. Each takes the exact parameter types its target composable expects, in the order that composable takes them, and routes to the right constructor with the right kind. This is the real gain for callers. Building a bulletin detail call no longer means passing `Object, Object` plus a bare 0, and the compiler now catches a swapped summary and response or a wrong object type. `navigationTree` and `actionRow` only delegate to the existing dedicated constructors. They exist so that all four kinds can be built the same way, and they keep the slightly odd storage in the action-row constructor, where `action` goes into `third` and `action2` into `second`, hidden behind a signature that matches `ActionRow`.

I considered splitting `DeferredCall` into four small classes, one per target, which would remove the switch and the casts entirely. That would change the type callers receive and could break anything that constructs or inspects `DeferredCall` directly, including its public `kind` field. Named constants, a checked constructor and typed factories keep the class, its fields and all three constructors source-compatible. I also leave the per-branch casts and the `((Integer) paramInt).getClass()` calls where they are instead of hoisting them above the switch, so that the order in which those casts run stays the same.

Nothing outside this class has to change. Existing constructor calls with kinds 0 to 3 keep their behaviour, and the dedicated constructors still set 2 and 3 as before. The only observable difference is for kinds outside 0 to 3: they used to be accepted and then failed during recomposition with a cast error, and now they fail at construction with an `IllegalArgumentException`. Over time callers can move to the factories, but nothing forces them to.

A test should check several things. Each factory should produce the expected `kind`, and `bulletinDetail` should store `summary`, `response` and `action` in `first`, `second` and `third`. `actionRow("x", true, a, b, 5)` should end up with `a` in `third` and `b` in `second`, matching the existing constructor. The general constructor should accept 0 through 3 and reject -1 and 4 with the message naming the value. The constants should equal 0, 1, 2 and 3 so that the numbering cannot drift unnoticed.

@@ -8,6 +8,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DeferredCall implements Function2 {
+    public static final int KIND_BULLETIN_DETAIL = 0;
+    public static final int KIND_ITEM_ROW = 1;
+    public static final int KIND_NAVIGATION_TREE = 2;
+    public static final int KIND_ACTION_ROW = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,7 +29,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_BULLETIN_DETAIL: {
                 BulletinSummary summary = (BulletinSummary) first;
                 TaxonomyResponse response = (TaxonomyResponse) second;
                 Action action = (Action) third;
@@ -34,7 +39,7 @@
                 ComposeExtensions.BulletinDetail(summary, response, flag, action, composer, updatedBits);
                 return unit;
             }
-            case 1: {
+            case KIND_ITEM_ROW: {
                 String label = (String) first;
                 String value = (String) second;
                 Action action = (Action) third;
@@ -44,7 +49,7 @@
                 UiHelpers.ItemRow(label, value, flag, action, composer, updatedBits);
                 return unit;
             }
-            case 2: {
+            case KIND_NAVIGATION_TREE: {
                 NavigationNode node = (NavigationNode) first;
                 NavigationState state = (NavigationState) second;
                 CharSequence sequence = (CharSequence) third;
@@ -54,7 +59,7 @@
                 ComposeHelpers3.renderNavigationTree(node, state, sequence, flag, composer, updatedBits);
                 return unit;
             }
-            default: {
+            case KIND_ACTION_ROW: {
                 String label = (String) first;
                 Action action = (Action) third;
                 Action action2 = (Action) second;
@@ -64,10 +69,15 @@
                 CollectionsWrapper.ActionRow(label, flag, action, action2, composer, updatedBits);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredCall kind: " + kind);
         }
     }
 
     public DeferredCall(Object first, Object second, boolean flag, Action third, int bits, int kind) {
+        if (kind < KIND_BULLETIN_DETAIL || kind > KIND_ACTION_ROW) {
+            throw new IllegalArgumentException("Unknown DeferredCall kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,4 +103,20 @@
         this.flag = flag;
         this.bits = bits;
     }
+
+    public static DeferredCall bulletinDetail(BulletinSummary summary, TaxonomyResponse response, boolean flag, Action action, int bits) {
+        return new DeferredCall(summary, response, flag, action, bits, KIND_BULLETIN_DETAIL);
+    }
+
+    public static DeferredCall itemRow(String label, String value, boolean flag, Action action, int bits) {
+        return new DeferredCall(label, value, flag, action, bits, KIND_ITEM_ROW);
+    }
+
+    public static DeferredCall navigationTree(NavigationNode node, NavigationState state, CharSequence label, boolean flag, int bits) {
+        return new DeferredCall(node, state, label, flag, bits);
+    }
+
+    public static DeferredCall actionRow(String label, boolean flag, Action action, Action action2, int bits) {
+        return new DeferredCall(label, flag, action, action2, bits);
+    }
 }
